The ranking list only shows a rank when each row carries its own "ranking" value. Some ranking data arrives already sorted but without that field. Every row then gets the plain blue block with no number, no medals for the top three, and no special block for the current user. I would like an opt-in way for the list to number such rows by their place in the list, counting from one. Rows that do carry a "ranking" must keep showing exactly what they show today, and existing screens must behave as before unless they ask for the new behaviour.

Today getView decides how to show the rank entirely from map.get("ranking"). It checks that value four times: three times against the strings "1", "2" and "3" for the medal images, and once more in the fallback branch to choose between the won block for the current user and the blue block for everyone else. When the key is missing, every check fails. The row falls into the innermost else, gets tz_rank_icon_beautyblueblock, and its position text is set to the empty string. The comment there says so openly. A list built from data without rankings therefore looks like a column of identical empty blocks.

That is the gap. A caller that already has its rows in rank order has no way to get numbered rows except by writing a "ranking" key into every map before handing the list over. The adapter already knows each row's position, and for a sorted list the position plus one is exactly the rank. So the natural place to fill the gap is here, as an option. It cannot be unconditional: the comment on getItemId already points out that positions shift when rows are inserted or removed. A list that is not sorted, or one that shows only a window of the full ranking, would get wrong numbers if positions were always used.

I add a boolean field, mRankByPosition, that defaults to false. The existing two-argument constructor keeps its signature and delegates with false, so the activity that builds the adapter twice with (this, mData) and (RankActivity.this, mData) compiles and renders exactly as now. A three-argument constructor takes the flag directly. A setter changes it later and calls notifyDataSetChanged so visible rows are redrawn, and a getter reports it. The setter only notifies when the value actually changes, which avoids pointless redraws.

The core of the change is a small helper, getRanking(map, position). It returns map.get("ranking") when that is non-null. When it is null and the option is on, it returns String.valueOf(position + 1). Otherwise it returns null. getView calls it once, right after fetching the map, and the four checks then test this local value instead of calling map.get("ranking") again each time. The text in the current-user branch and the fallback branch also comes from this value.

I considered converting the rank to a String everywhere, for example by calling toString on whatever is stored, so that an Integer 1 would also get the gold medal. That would quietly change behaviour the file documents. The comment above the first comparison states that a non-String such as Integer 1 does not match "1" and falls to the numbered branch. The task is only to fill in missing ranks, so the helper hands back the stored object untouched. Only the synthesized value is always a String, and it is a String precisely so that it meets the existing equals("1"), equals("2") and equals("3") checks.

Another option is to write the computed rank back into the map, so that later code or other screens would see it. I reject that. The maps belong to the caller, and putting a "ranking" key into them would be a side effect that survives a later switch of the option back to off. It would also go stale when rows move. Computing the rank at bind time keeps the data untouched and always consistent with the current order.

Here is a concrete case: a list of four maps, none with "ranking", where the third belongs to QWUtil.mUserKey. Under the present lines all four rows show the blue block with empty text. The third row gets the yellow background but still an empty block. With the option on, position 0 yields "1" and gets tz_rank_icon_first with the text gone. Position 1 yields "2" and the second medal. Position 2 yields "3", so the current user's row gets the third medal and the yellow background. Position 3 yields "4", shows "4" over the blue block, and keeps the light blue background from the parity rule.

A second case is a row at position 0 whose map has "ranking" set to "12" and whose userkey matches the current user. Both today and with the option on, the stored value wins. It is not "1", "2" or "3", it is non-null, and the userkey matches, so the row gets tz_rank_icon_won with "12" as its text. The position never comes into play because the helper only falls back when the stored value is null.

A mixed list is the awkward edge. Some rows carry "ranking" and some do not, with the option on. The filled-in numbers are pure positions, so they can collide with real ranks: a row without a rank at position 4 shows "5" even if another row already carries "5". I think that is acceptable for an opt-in setting whose documented meaning is "number unranked rows by their place". I state it in the field's comment rather than trying to guess ranks around the real ones.

The background logic needs no change. The parity choice and the yellow override for the current user read only position and "userkey", not the rank. Both still run before the rank block, so the yellow override keeps winning over parity as the comment there says. The head photo, name, win, lose and integration lines below the rank block are also untouched. They still call toString on their keys without a null check, as the mData comment warns.

Recycling is the other thing to watch. The existing rule that every branch sets both the image and the text visibility still holds in every branch after the change. A view that showed a medal for position 0 and is reused for position 7 with the option on therefore gets the blue block, text "8" and VISIBLE. When the option is switched while rows are on screen, the notifyDataSetChanged call in the setter makes the list rebind them. No stale ranks from the previous mode are left behind.

Several comments become partly false and need mending. The class comment should mention that rows without a rank can be numbered by position when asked. The mData comment says "ranking" may be absent, and that should now point to the option. The comment in the innermost else says the text is left empty when "ranking" is absent. That is now only true when the option is off, so I reword it. The comment about String equality stays true, and I extend it to say that a position-derived rank always matches.

A test should pin down the following cases. With the option off, a row without "ranking" still gets the blue block and empty text. With it on, positions 0, 1 and 2 get the three medals with the text GONE, and position 3 gets "4" and VISIBLE. The current user's row at position 3 gets the won block. A stored Integer 1 still shows the blue block with text "1" in either mode. A stored "12" is never replaced by the position.

There is nothing else to change outside the rank handling. getCount, getItem and getItemId are unaffected, and RankHolder needs no new views because the rank is still shown through mPosition and mPositionText. The activity keeps working with the two-argument constructor. It can opt in later, probably where it builds the adapter from data that has no rankings, but that choice belongs to the caller.

@@ -5,6 +5,8 @@
  * parity, and the row whose "userkey" equals QWUtil.mUserKey gets a third background that
  * overrides the alternation. Ranks "1" to "3" show a medal image with the rank text hidden; any
  * other rank shows its number over a block image, which is different for the current user's row.
+ * A row without its own "ranking" shows an empty block, unless ranking by position is switched on,
+ * in which case its rank is its position in the list counted from one.
  */
 package com.vellania.questionwar.adapter;
 
@@ -29,16 +31,43 @@
 	/**
 	 * Raw list; each element is cast to HashMap in getView. The keys "userkey", "name", "win",
 	 * "lose" and "integration" must be present, because toString is called on them without a null
-	 * check. "ranking" may be absent.
+	 * check. "ranking" may be absent; see mRankByPosition for how such rows are numbered.
 	 */
 	private List mData;
 	private Context mContext;
+	/**
+	 * When true, a row without its own "ranking" is numbered by its position in the list counted
+	 * from one, so the list must already be in rank order. A row that has a "ranking" always shows
+	 * that value, so in a list that mixes both kinds the filled-in numbers may repeat real ranks.
+	 * Off by default.
+	 */
+	private boolean mRankByPosition;
 	
 	public RankItemAdapter(Context aContext , List aData)
+	{
+		this(aContext, aData, false);
+	}
+	public RankItemAdapter(Context aContext , List aData , boolean aRankByPosition)
 	{
 		mInflater = LayoutInflater.from(aContext);
 		mData = aData;
 		mContext = aContext;
+		mRankByPosition = aRankByPosition;
+	}
+	/**
+	 * Switches ranking by position on or off and redraws the list when the setting changes.
+	 */
+	public void setRankByPosition(boolean aRankByPosition)
+	{
+		if (mRankByPosition != aRankByPosition)
+		{
+			mRankByPosition = aRankByPosition;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isRankByPosition()
+	{
+		return mRankByPosition;
 	}
 	public int getCount() 
 	{
@@ -78,6 +107,9 @@
 			holder = (RankHolder)convertView.getTag();
 		}
 		HashMap map = (HashMap) mData.get(position);
+		// The row's own "ranking", or, when it has none and ranking by position is on, the
+		// position counted from one. It stays null when neither applies.
+		Object ranking = getRanking(map, position);
 		// Example: position 0 gets the blue background and position 1 the light blue one.
 		if(position%2==0)
 		{
@@ -94,8 +126,9 @@
 			holder.mItemLayout.setBackgroundResource(R.drawable.tz_general_bg_inf_yellowpage);
 		}
 		// The comparison is by String equality, so a non-String value such as an Integer 1 does
-		// not match "1" and falls to the numbered branch.
-		if(map.get("ranking")!=null&&map.get("ranking").equals("1"))
+		// not match "1" and falls to the numbered branch. A rank taken from the position is
+		// always a String, so it does match.
+		if(ranking!=null&&ranking.equals("1"))
 		{
 			holder.mPosition.setImageResource(R.drawable.tz_rank_icon_first);
 			// Every branch sets both the image and the text visibility, because a recycled view
@@ -103,12 +136,12 @@
 			// is reused for rank 7 must make the text visible again.
 			holder.mPositionText.setVisibility(View.GONE);
 		}
-		else if(map.get("ranking")!=null&&map.get("ranking").equals("2"))
+		else if(ranking!=null&&ranking.equals("2"))
 		{
 			holder.mPosition.setImageResource(R.drawable.tz_rank_icon_second);
 			holder.mPositionText.setVisibility(View.GONE);
 		}
-		else if(map.get("ranking")!=null&&map.get("ranking").equals("3"))
+		else if(ranking!=null&&ranking.equals("3"))
 		{
 			holder.mPosition.setImageResource(R.drawable.tz_rank_icon_third);
 			holder.mPositionText.setVisibility(View.GONE);
@@ -117,18 +150,19 @@
 		{
 			// When a rank above 3 belongs to the current user, a different block image is used
 			// behind the number.
-			if(map.get("ranking")!=null&&QWUtil.mUserKey.equals(map.get("userkey")))
+			if(ranking!=null&&QWUtil.mUserKey.equals(map.get("userkey")))
 			{
 				holder.mPosition.setImageResource(R.drawable.tz_rank_icon_won);
-				holder.mPositionText.setText(map.get("ranking").toString());
+				holder.mPositionText.setText(ranking.toString());
 				holder.mPositionText.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// This branch is also reached when "ranking" is absent, and then the text is left
+				// This branch is also reached when the row has no rank at all, that is when
+				// "ranking" is absent and ranking by position is off, and then the text is left
 				// empty.
 				holder.mPosition.setImageResource(R.drawable.tz_rank_icon_beautyblueblock);
-				holder.mPositionText.setText(map.get("ranking")!=null?map.get("ranking").toString():"");
+				holder.mPositionText.setText(ranking!=null?ranking.toString():"");
 				holder.mPositionText.setVisibility(View.VISIBLE);
 			}
 		}
@@ -144,6 +178,21 @@
 	}
 	
 	/**
+	 * Returns the rank to show for a row. This is the row's own "ranking" value, unchanged, when it
+	 * has one. When it has none and ranking by position is on, the rank is the position counted
+	 * from one, as a String, so the first row is "1". Otherwise null is returned.
+	 */
+	private Object getRanking(HashMap aMap, int aPosition)
+	{
+		Object ranking = aMap.get("ranking");
+		if (ranking == null && mRankByPosition)
+		{
+			ranking = String.valueOf(aPosition + 1);
+		}
+		return ranking;
+	}
+	
+	/**
 	 * Caches the child views of one inflated row so they are looked up only once per view.
 	 */
 	private final class RankHolder
